The config test does not check everything it says about theme colours. It claims that a reply parsed in dark mode leaves the normal and dark colours as they were, but only the active colour is checked. Both coloured replies also carry the same two colours, so a reply whose colours never reached the app could go unnoticed. Nothing covers dark mode being switched after a reply is parsed. Please cover these cases: all three colours in both modes, switching in either direction, and a later reply with different colours. A failing test must not leave dark mode on.

The behaviour at stake is a side effect. ConfigResponse.objectFromData writes three colours into the application's fields: normalThemeColor, darkThemeColor and the active themeColor. The active one is chosen from app.isDarkMode while the reply is parsed. The opening comment already says that the flag must be set before parsing, and the comment in the config test repeats that the colour is not chosen when it is read. So the timing rule is written down, but the assertions only touch it lightly.

The first gap is in the dark half of the config test. After the second parse, a comment says that the active colour becomes the dark one while the normal and dark fields keep their values. The only assertion that follows compares app.themeColor with "#0D47A1". The second half of the sentence is a claim that nothing verifies, and a reader would reasonably take it as covered.

A concrete input shows what slips through. Take the dark reply with "#1976D2" as themeColor and "#0D47A1" as darkThemeColor, and suppose the parser by mistake copies the active colour into normalThemeColor as well. The fields then hold "#0D47A1" three times. The present assertion sees "#0D47A1" in app.themeColor and passes. With all three fields compared, the normal colour is expected to be "#1976D2", so the test fails and points at the wrong field.

The second gap comes from the data. Both coloured replies in that test hold the same pair of colours. If a later reply did not update normalThemeColor and darkThemeColor at all, the fields would still hold the right values left over from the first reply. Comparing the three fields there is therefore necessary but not sufficient. I also need a sequence in which the colours really differ from one reply to the next.

For that I use three pairs in a row. A blue reply comes first, then a green one with "#388E3C" and "#1B5E20" in light mode, after which the fields must read "#388E3C", "#388E3C" and "#1B5E20" in the order active, normal, dark. Then a red reply with "#D32F2F" and "#B71C1C" arrives in dark mode and must give "#B71C1C", "#D32F2F" and "#B71C1C". A field stuck at an earlier reply shows up at once, because no colour occurs in two pairs.

The third gap is the switch itself. The present test sets the flag right before each parse, so it never looks at the moment between changing the flag and receiving the next reply. I want to start from a light reply, turn the flag on, and check that the active colour is still "#1976D2". Only after another parse should it be "#0D47A1". The way back matters equally: turning the flag off leaves "#0D47A1" in place until a further reply brings "#1976D2" back.

One could argue that the middle check is trivial, since app.themeColor is a plain field and assigning another field cannot alter it. I still think it earns its place. It states the contract that callers have to live with, and it would speak up if someone made the colour follow the flag directly. That might be a perfectly good design, but it would be a change of behaviour, and it should be a conscious one.

These cases repeat the same two steps many times, so I give them one private helper that takes the mode and the two colours, sets the flag and then parses. Having the order inside the helper means a new case cannot get it wrong by accident. The first parse in the existing test stays written out in full, because it also carries templateUrl and its comment explains the ordering to a newcomer. Only the dark parse there moves to the helper, and the reply it builds is the same text as today.

A second helper compares the active, normal and dark colours together, with a short label on each. The labels matter more than usual here: in dark mode two of the three expected values are equal, and a bare mismatch between two hex strings would not say which field was wrong. Every comparison the existing test makes is kept, including the one on templateUrl, and the dark half gains the two that were missing.

I considered putting all of this into the existing test method, but it would turn into a long chain in which the first failure hides the rest. Two separate methods, one for switching and one for replaced colours, each have a name that says what broke. I also leave the empty theme alone in dark mode. The present line pins the fallback with the flag off, and what dark mode should do there would be a guess on my part, not something this test has established.

There is also the matter of what a test leaves behind. The existing method sets the flag to false again partway through, but an assertion that fails before that point skips the reset, and my replacement sequence ends in dark mode on purpose. Whether the flag survives into another test depends on how the application object is declared and recreated, which I would have to check. Resetting it in an After method is cheap and right either way. If setUp itself fails before app is assigned, the reset fails too, but JUnit reports that next to the first error, so the cause is not lost.

Finally, the opening comment should state the consequence as well as the rule: changing the flag later has no effect until the next reply is parsed. Nothing outside the tests is affected, and the new cases need only the JUnit After import. What they pin is the full set of three colours after each reply, in each mode, plus the quiet interval after a switch.

@@ -2,7 +2,8 @@
  * Covers parsing the config and columns replies and converting columns between NewColumn, Column,
  * map and AudioArticleBean forms. ConfigResponse.objectFromData writes the theme colours into the
  * application's fields as a side effect. It picks the active themeColor from app.isDarkMode at
- * parse time, so that flag must be set before parsing. The columns test asks the local backend for
+ * parse time, so that flag must be set before parsing, and changing it later has no effect until
+ * the next reply is parsed. The columns test asks the local backend for
  * the list and converts its first entry. The other tests pin how style names become codes and how
  * isHide and colSubRelID carry over.
  */
@@ -22,6 +23,7 @@
 import com.belvaren.czzx.welcome.beans.ColumnsResponse;
 import com.belvaren.czzx.welcome.beans.ConfigResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +50,52 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a1b9d8e7f60");
     }
 
+    @After
+    public void tearDown() {
+        // Leaves dark mode off, also when a test ends or fails with it on.
+        app.isDarkMode = false;
+    }
+
     @Test
     public void configSetsTheThemeColoursDarkModeTakesTheDarkOne() {
         // Set before parsing, because the active colour is chosen during objectFromData, not when
         // it is read.
         app.isDarkMode = false;
         ConfigResponse config = ConfigResponse.objectFromData("{\"templateUrl\":\"http://t.example/tpl.zip\",\"theme\":{\"themeColor\":\"#1976D2\",\"darkThemeColor\":\"#0D47A1\"}}");
-        assertEquals("#1976D2", app.normalThemeColor);
-        assertEquals("#0D47A1", app.darkThemeColor);
-        assertEquals("#1976D2", app.themeColor);
+        assertThemeColours("#1976D2", "#1976D2", "#0D47A1");
         assertEquals("http://t.example/tpl.zip", config.templateUrl);
-        app.isDarkMode = true;
-        ConfigResponse.objectFromData("{\"theme\":{\"themeColor\":\"#1976D2\",\"darkThemeColor\":\"#0D47A1\"}}");
-        // Same reply with dark mode on: the active colour becomes the dark one, while the normal
+        parseTheme(true, "#1976D2", "#0D47A1");
+        // Same colours with dark mode on: the active colour becomes the dark one, while the normal
         // and dark fields keep their values.
-        assertEquals("#0D47A1", app.themeColor);
+        assertThemeColours("#0D47A1", "#1976D2", "#0D47A1");
         app.isDarkMode = false;
         // An empty theme object falls back to the colour in the app's overall settings.
         assertEquals(app.configBean.OverallSetting.theme_color, ConfigResponse.objectFromData("{\"theme\":{}}").theme.themeColor);
+    }
+
+    @Test
+    public void switchingDarkModeTakesEffectWithTheNextReply() {
+        parseTheme(false, "#1976D2", "#0D47A1");
+        // The flag alone changes no colour; the active one stays as the last reply left it.
+        app.isDarkMode = true;
+        assertThemeColours("#1976D2", "#1976D2", "#0D47A1");
+        parseTheme(true, "#1976D2", "#0D47A1");
+        assertThemeColours("#0D47A1", "#1976D2", "#0D47A1");
+        // The same holds on the way back to light mode.
+        app.isDarkMode = false;
+        assertThemeColours("#0D47A1", "#1976D2", "#0D47A1");
+        parseTheme(false, "#1976D2", "#0D47A1");
+        assertThemeColours("#1976D2", "#1976D2", "#0D47A1");
+    }
+
+    @Test
+    public void aLaterReplyReplacesAllTheColoursOfTheEarlierOne() {
+        // No colour occurs in two replies, so a value left over from an earlier one is noticed.
+        parseTheme(false, "#1976D2", "#0D47A1");
+        parseTheme(false, "#388E3C", "#1B5E20");
+        assertThemeColours("#388E3C", "#388E3C", "#1B5E20");
+        parseTheme(true, "#D32F2F", "#B71C1C");
+        assertThemeColours("#B71C1C", "#D32F2F", "#B71C1C");
     }
 
     @Test
@@ -135,4 +165,18 @@
         assertEquals("0", fromAudio.colSubRelID);
         assertEquals(0, ExchangeColumnBean.exchangeNewsColumn(new AudioArticleBean()).isHide);
     }
+
+    /** Sets the dark mode flag first, then parses a config reply that holds only the two colours. */
+    private void parseTheme(boolean darkMode, String themeColor, String darkThemeColor) {
+        app.isDarkMode = darkMode;
+        ConfigResponse.objectFromData("{\"theme\":{\"themeColor\":\"" + themeColor
+                + "\",\"darkThemeColor\":\"" + darkThemeColor + "\"}}");
+    }
+
+    /** Checks the application's three theme fields; the labels tell which one is wrong. */
+    private void assertThemeColours(String active, String normal, String dark) {
+        assertEquals("active colour", active, app.themeColor);
+        assertEquals("normal colour", normal, app.normalThemeColor);
+        assertEquals("dark colour", dark, app.darkThemeColor);
+    }
 }
